The image bounds class only stores four corner coordinates and reports width and height. Any code that needs to test a point against a rectangle, check whether two rectangles overlap, clip one to another or combine them has to do that arithmetic itself. It also has to guess whether the right and bottom edges belong to the rectangle, and how to treat a zero or negative size. The class should offer these basic geometric operations itself, with one documented edge convention and a clear rule for empty rectangles, so every caller gets the same answers.

Today the class is little more than a holder for four public ints, x1, y1, x2 and y2. It has an empty constructor, a constructor that reads left, top, width and height from a little-endian byte array, a clone, and the two size getters. getWidth returns x2 - x1 and getHeight returns y2 - y1. That subtraction is the only place the class commits to a convention, and it is the half-open one. A rectangle at x1 = 0 with width 10 has x2 = 10, so column 10 lies just past the right edge. Nothing in the class says so, and nothing acts on it.

That is the gap. A rectangle type that cannot answer "does this point fall inside", "do these two overlap", "what is their common part" or "what box covers both" pushes each of those answers onto its callers. Each caller then picks its own treatment of the x2/y2 edge. Some will use <= where they should use <. Two pieces of code will then disagree about a click that lands exactly on x2, or about whether two tiles that only touch overlap. I want those answers computed once, here, next to the getters that already fix the convention.

The first thing I settle is the convention, and I state it in the class comment. (x1, y1) is inclusive and (x2, y2) is exclusive. I keep that because the getters and the byte constructor already imply it, since that constructor sets x2 to x1 plus the width. A closed convention would make getWidth off by one against contains, and it would change what stored data means, which I must not do. I also define emptiness. A rectangle whose width or height is zero or negative has no points. That matters because the byte constructor copies whatever width and height it reads. A width of -4 gives x2 = x1 - 4, and getWidth then returns -4. I leave that constructor's behaviour exactly as it is, because reordering the corners would change what getWidth reports for existing data. I only document that such input yields an empty rectangle, both in its Javadoc and through a new isEmpty, which returns x2 <= x1 or y2 <= y1.

Next I add a constructor that takes the four corners directly, in the same order as the fields. Without it, intersection and union would have to create an empty instance and assign four fields by hand. With it they can return a result in one expression. The field initializers to zero still run before the constructor body, so assigning all four in the body is enough. The empty constructor and the byte constructor stay as they are.

Point containment follows the convention exactly. contains(x, y) is true when x >= x1, x < x2, y >= y1 and y < y2. For bounds (0, 0, 10, 10), the point (0, 0) is inside, (9, 9) is inside, and (10, 3) is outside. An empty rectangle contains nothing without any special check, because for x2 <= x1 no x satisfies both x >= x1 and x < x2.

For rectangle containment I want contains(ImageBounds) to mean that every point of the other rectangle is also a point of this one. Checking only the corner inequalities gives odd answers with empty rectangles. For example, an empty (5, 5, 5, 5) would count as inside (0, 0, 10, 10), yet also inside anything that merely brackets that coordinate. I return false whenever either side is empty, which keeps the rule simple: only real areas nest. I document that the argument is expected to be a non-empty rectangle.

intersects uses the standard open-interval overlap test on each axis. It checks x1 < other.x2 and other.x1 < x2, and the same for y. Both tests are strict, so two rectangles that share only an edge do not intersect. (0, 0, 10, 10) and (10, 0, 20, 10) touch at x = 10, but under the half-open rule column 10 belongs only to the second, so intersects returns false. That is the answer contains already implies for any point on the seam. Emptiness is checked first, so an empty rectangle never intersects anything, including itself.

intersection builds on intersects. If the two do not overlap, it returns a fresh empty rectangle, all zeros, made with the no-argument constructor. Otherwise it takes the larger x1 and y1 and the smaller x2 and y2 through Math.max and Math.min. For (0, 0, 10, 10) and (5, 5, 20, 20) that gives (5, 5, 10, 10), width 5 and height 5. I considered returning null for "no overlap". A non-null empty result fits better with isEmpty, and callers can chain further operations on it without branching.

union is the smallest rectangle that covers both. Empty operands must not pull the result towards the origin or towards a degenerate corner. So if the argument is empty I return a clone of this, if this is empty I return a clone of the argument, and otherwise I take the min of the top-left corners and the max of the bottom-right ones. For the same two rectangles the union is (0, 0, 20, 20). I reuse the existing clone rather than copying fields by hand. It returns Object, so I cast it, and an independent instance comes back either way. Neither intersection nor union modifies this or the argument.

translate is the one mutating operation. It adds dx to x1 and x2 and dy to y1 and y2. Width and height are therefore preserved, and an empty rectangle stays empty. I make it mutate in place rather than return a copy. The fields are public and already mutable, and the class has clone for callers who want a moved copy.

What I deliberately leave out: no equals, hashCode or toString, no serialization back to bytes, and no null handling for the rectangle arguments. Passing null to union throws a NullPointerException when isEmpty is called on it, and so does passing null to intersects, contains or intersection unless this rectangle is already empty, the same as calling a method on null anywhere else. The error message table and the two static helpers at the bottom of the class keep their current shape and stay untouched. So do the field names and the signatures of everything already public, so existing code compiles and behaves as before. The new methods are plain additions, and the new constructor does not clash with the existing ones because it takes four ints.

Arithmetic overflow is the one edge I accept rather than handle. The byte constructor already computes x1 + width without a check, and translate and the corner constructor inherit the same int range. With extreme coordinates the sums wrap as Java ints do. Any rectangle that came out of real image data is far from those limits, and checking here would be inconsistent with the existing constructor.

A test should pin down the edge convention and the empty-rectangle rule, since those are what callers will rely on. It should check that (0, 0, 10, 10) contains (0, 0) and (9, 9) but not (10, 0) or (0, 10). It should check that edge-adjacent rectangles do not intersect and that overlapping ones give the expected intersection and union. The intersection of disjoint rectangles should be empty. A union with an empty operand should equal the other operand and should not be the same instance. Bounds read from bytes with a negative width should report isEmpty and contain no points. Finally, translating by (3, -2) should shift all four corners and keep getWidth and getHeight unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the bounding rectangle of an image.
+ * <p>
+ * The rectangle spans from (x1, y1) inclusive to (x2, y2) exclusive, so
+ * its width is x2 - x1 and its height is y2 - y1. A rectangle whose width
+ * or height is zero or negative is empty and contains no points.
  */
 public final class ImageBounds implements Cloneable {
 
@@ -22,8 +26,24 @@
   }
 
   /**
+   * Creates a new bounding rectangle from its corner coordinates.
+   *
+   * @param x1 top left x coordinate.
+   * @param y1 top left y coordinate.
+   * @param x2 bottom right x coordinate, exclusive.
+   * @param y2 bottom right y coordinate, exclusive.
+   */
+  public ImageBounds(int x1, int y1, int x2, int y2) {
+    this.x1 = x1;
+    this.y1 = y1;
+    this.x2 = x2;
+    this.y2 = y2;
+  }
+
+  /**
    * Creates a new bounding rectangle from a byte array holding four
-   * integers: left, top, width and height.
+   * integers: left, top, width and height. A zero or negative width or
+   * height gives an empty rectangle.
    *
    * @param bytes four integers describing the rectangle bounds.
    */
@@ -70,12 +90,56 @@
   }
 
 
+  /**
+   * Returns whether this rectangle has no area, that is whether its width
+   * or height is zero or negative.
+   */
+  public final boolean isEmpty() {
+    return (x2 <= x1) || (y2 <= y1);
+  }
+
+
   public final int getHeight() {
     return (y2 - y1);
   }
 
 
   /**
+   * Returns whether the given point lies inside this rectangle. Points on
+   * the right and bottom edges lie outside.
+   */
+  public final boolean contains(int x, int y) {
+    return x >= x1 && x < x2 && y >= y1 && y < y2;
+  }
+
+
+  /**
+   * Returns whether the given non-empty rectangle lies entirely inside this
+   * one. Empty rectangles are never contained and contain nothing.
+   */
+  public final boolean contains(ImageBounds other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+
+    return other.x1 >= x1 && other.y1 >= y1 && other.x2 <= x2 && other.y2 <= y2;
+  }
+
+
+  /**
+   * Returns whether this rectangle and the given one share at least one
+   * point. Rectangles that only touch along an edge do not intersect.
+   */
+  public final boolean intersects(ImageBounds other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+
+    return x1 < other.x2 && other.x1 < x2 && y1 < other.y2 && other.y1 < y2;
+  }
+
+
+  /**
    * Top left x coordinate.
    */
   public int x1 = 0;
@@ -94,6 +158,49 @@
    * Bottom right y coordinate.
    */
   public int y2 = 0;
+
+
+  /**
+   * Returns the common part of this rectangle and the given one, or an
+   * empty rectangle if they do not intersect. Neither rectangle is changed.
+   */
+  public ImageBounds intersection(ImageBounds other) {
+    if (!intersects(other)) {
+      return new ImageBounds();
+    }
+
+    return new ImageBounds(Math.max(x1, other.x1), Math.max(y1, other.y1),
+        Math.min(x2, other.x2), Math.min(y2, other.y2));
+  }
+
+
+  /**
+   * Returns the smallest rectangle covering this rectangle and the given
+   * one. Empty rectangles are ignored. Neither rectangle is changed.
+   */
+  public ImageBounds union(ImageBounds other) {
+    if (other.isEmpty()) {
+      return (ImageBounds) clone();
+    }
+
+    if (isEmpty()) {
+      return (ImageBounds) other.clone();
+    }
+
+    return new ImageBounds(Math.min(x1, other.x1), Math.min(y1, other.y1),
+        Math.max(x2, other.x2), Math.max(y2, other.y2));
+  }
+
+
+  /**
+   * Moves this rectangle by the given offsets, keeping its size.
+   */
+  public void translate(int dx, int dy) {
+    x1 += dx;
+    x2 += dx;
+    y1 += dy;
+    y2 += dy;
+  }
 
 
   public static String decryptChars(char[] chars) {
